When fetching a push token fails, the reason only travels inside the job's intent, so other code, such as a settings or diagnostics screen, cannot ask why push is unavailable. Let the app look up the latest token failure per push type, with nothing returned once a token arrives.

In sendTokenResult, a null or empty token puts result_code 0 and a param_error_message into the intent, and a usable token puts result_code 1 and param_token. The failure text therefore lives only in that intent, and the companion offers no way to read it afterwards. The Huawei message service does pass a real cause through e?.message, so useful information exists at this point and is then out of reach for any other part of the app.

I will keep the latest failure text per push type in the companion and add getLastTokenError to read it. A listener is the obvious alternative, but failures probably happen around startup, before a screen has registered, so that screen would miss them. A value that can be read at any time avoids this. I record it in sendTokenResult, where both outcomes are already decided, so the answer is available as soon as the caller reports and does not depend on when the job runs.

With sendTokenResult(context, 2, null, "timeout"), the intent carries "token is error: timeout" today and nothing else holds it. With the new lines the intent carries the same text, and getLastTokenError(2) returns it too. A following sendTokenResult(context, 2, "abc") removes the entry, so the lookup returns null, while an entry for type 1 is untouched. A null error still yields "token is error: empty".

Null means either that the last result was a success or that no result has arrived in this process, and the comment has to say so, because the map is held in memory only. Callers may report from different threads, so I use a ConcurrentHashMap. The signature of sendTokenResult stays as it is, so the Firebase and Huawei callers compile unchanged. A test should pin down failure, then success, for one type, the independence of two types, and an empty token counting as a failure.

@@ -13,6 +13,7 @@
 import com.appsflyer.AppsFlyerLib
 import com.dallevex.nimo.component.libstartup.InitializeGuarantor
 import com.dallevex.nimo.utils.LogUtil
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 负责更新本地Token，使用JobIntentService处理
@@ -53,6 +54,15 @@
 
     companion object {
 
+        // Latest failure text by push type, kept in memory only. A valid token removes the entry.
+        private val lastTokenErrors = ConcurrentHashMap<Int, String>()
+
+        /**
+         * 获取指定推送类型最近一次的token错误
+         * @return 最近一次结果为成功，或本进程内还没有结果时返回null
+         */
+        fun getLastTokenError(pushType: Int): String? = lastTokenErrors[pushType]
+
         /**
          * 发送token结果，处理由Token更新导致的状态
          * @param error 当token异常时的错误
@@ -65,11 +75,14 @@
             if (token.isNullOrEmpty()) {
                 // 处理失败
                 intent.putExtra("result_code", 0)
-                intent.putExtra("param_error_message", "token is error: ${error ?: "empty"}")
+                val errorMsg = "token is error: ${error ?: "empty"}"
+                intent.putExtra("param_error_message", errorMsg)
+                lastTokenErrors[pushType] = errorMsg
             } else {
                 //处理成功
                 intent.putExtra("result_code", 1)
                 intent.putExtra("param_token", token)
+                lastTokenErrors.remove(pushType)
             }
             // JobIntentService requires the same job id for every enqueue of this class.
             enqueueWork(context, PushTokenService::class.java, 1000, intent)
